When the first load of trading records fails, the fragment shows the same "暂无内容" text as an account that really has no records. The user is told there is nothing there, and the empty screen offers no way to try again.

With no rows on screen, a failed load should say that it failed and let the user tap that message to load the first page again. While that attempt runs, the message should say so and ignore further taps. A successful but empty result should still read "暂无内容", and a failure with rows already shown should leave them alone.

The empty view gets its text once, in initWidget, where emptyMapContent is set to "暂无内容" just before setIsHasData(false). From then on, neither the result handling nor the error handling changes that text. The error observer ends the refresh and load-more animations, clears onLoadMore and may lower page_index, and that is all it does with the outcome. So a fragment whose very first request fails keeps telling the user that there is no content, which is a claim nobody has checked.

The cause is that the screen has one message for two different facts. setIsHasData only says whether rows exist, and after a failed first load it is still false, exactly as it is for an account without records. The binding flag is right in both cases; what is missing is a text that depends on why the list is empty, and something to tap when the reason is a failure.

I keep the flag and make the hint text carry the difference. A small helper sets the text of emptyMapContent together with whether it can be tapped, so the two cannot drift apart. Three texts cover the states: the present "暂无内容", a failure text that invites a tap, and one for the time a retry is running. I also use the helper for the initial text in initWidget, so there is a single place that decides how the hint looks.

The layout also has btEmptyToExchange, which initWidget hides, and I could reveal it as a retry button. Its name suggests a jump to an exchange page, though, and its label and look probably belong to that purpose, so I would be repurposing something whose appearance I would have to check. The text view is already under this fragment's control, and a message that says to tap it needs no new layout.

One Android detail matters in the helper. Calling setOnClickListener makes a view clickable even when the listener passed is null, so the order has to be listener first and setClickable second. With that order, the plain empty text and the retrying text swallow no touches, and the failure text responds. Since tapping it switches to the retrying text at once, a double tap sends one request.

The retry itself sets page_index to 1 and calls loadProducts with pid, because there are no rows to extend and the result must be treated as the start of the list. The retrying text is set before the request goes out. If loadProducts were to report an error immediately, for example with no network, the failure text would then be written last and stay, rather than being covered by a retrying message that never ends.

Take pid 1, where the first request fails. Today onLoadMore is false, so the observer's block is skipped, the text remains "暂无内容" and a tap on it does nothing. With the new lines data is empty, so the text becomes "加载失败，点击此处重试". A tap turns it into "正在重新加载…" and requests page 1 for type 1. If that succeeds with no records, the hint returns to "暂无内容" and is no longer tappable; if it succeeds with rows, isHasData becomes true.

Now take 40 rows on screen and a pull-up for page 3 that fails. Today page_index goes from 3 back to 2 and the rows stay. The new lines do the same, because the failure hint is only written when data is empty. I put that check after the page has been given back, outside the onLoadMore block, since a failed first load or retry is not a load-more and would otherwise be missed. The existing return for a finishing activity still comes first, so no view is touched then.

The record observer resets the hint after every result, whether or not rows arrived. That is slightly more than needed when rows are shown, since the empty layout should be hidden then, but it means a stale failure text cannot reappear. The comments need care too: the one on page_index lists what sets it to 1, and the one above the error observer says that errors only end the loading state. Both become incomplete, so I bring them up to date, along with the overview at the top.

A test should pin down four things. An error with no rows gives the failure text and a clickable view. A tap gives the retrying text, an unclickable view and exactly one request for page 1. An empty result afterwards restores "暂无内容" without a tap action. An error while rows are present leaves both the hint and the rows as they were. It is also worth checking on a device that the hint receives taps inside the refresh layout, which it probably does, as it is an ordinary view there.

@@ -5,7 +5,8 @@
  * come back through three LiveData observed in initLiveData: record pages replace or extend data,
  * errors end the loading state and give back a failed page, and order info opens the detail screen
  * for the row last tapped. onLoadMore keeps a second pull-up from sending another request while
- * one is pending.
+ * one is pending. When a load fails and there are no rows to show, the empty view says so, and a
+ * tap on its text requests page 1 again.
  */
 package com.brilalio.merchant.viewmodel.fragment.my_wallect;
 
@@ -50,8 +51,20 @@
      */
     private boolean onLoadMore;
     /**
-     * 1-based page of the latest request. A refresh or reshow sets it to 1, a pull-up raises it,
-     * and an error during load-more lowers it again.
+     * Text of the empty view before any result and after a load that found no records.
+     */
+    private static final String HINT_EMPTY = "暂无内容";
+    /**
+     * Text of the empty view after a failed load. Tapping it starts a retry.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击此处重试";
+    /**
+     * Text of the empty view from the tap until the retry has a result.
+     */
+    private static final String HINT_RETRYING = "正在重新加载…";
+    /**
+     * 1-based page of the latest request. A refresh, reshow or retry sets it to 1, a pull-up
+     * raises it, and an error during load-more lowers it again.
      */
     private int page_index = 1;
     private Context mContext = MyApplication.getContext();
@@ -85,7 +98,7 @@
 
         mBinding.includeGoodsEmpty.btEmptyToExchange.setVisibility(View.GONE);
         mBinding.includeGoodsEmpty.ivEmptyToExchange.setImageResource(R.drawable.empty_list_ico_lookhistory);
-        mBinding.includeGoodsEmpty.emptyMapContent.setText("暂无内容");
+        showEmptyHint(HINT_EMPTY, false);
         // Starts with no data so the layout treats the list as empty until a result arrives.
         mBinding.setIsHasData(false);
 
@@ -120,6 +133,28 @@
                 loadFinish();
             }
         });
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping that text loads page 1 again.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        mBinding.includeGoodsEmpty.emptyMapContent.setText(hint);
+        mBinding.includeGoodsEmpty.emptyMapContent.setOnClickListener(
+                canRetry ? v -> retryFirstPage() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mBinding.includeGoodsEmpty.emptyMapContent.setClickable(canRetry);
+    }
+
+    /**
+     * Requests page 1 again after a failed load left the list empty.
+     */
+    private void retryFirstPage() {
+        page_index = 1;
+        // Set before the request, so an error reported at once is not covered by this text. It
+        // also takes no taps, so a double tap sends one request.
+        showEmptyHint(HINT_RETRYING, false);
+        mViewModel.loadProducts(pid, page_index);
     }
 
     private void initRecyclerView() {
@@ -232,8 +267,11 @@
             }
             // Recomputed after every result so the empty layout matches the current list.
             mBinding.setIsHasData(CollectionUtils.isNotEmpty(data));
-        });
-        // Errors only end the refresh or load state so the user can retry; no data is changed.
+            // The load worked, so a failure or retry text from before no longer applies.
+            showEmptyHint(HINT_EMPTY, false);
+        });
+        // Errors end the refresh or load state so the user can retry; no data is changed. With no
+        // rows to show, the empty view also reports the failure and offers the retry itself.
         // A failed load-more (page_index above 1; a refresh or a reload sets it to 1) gives its
         // page back so the next pull-up asks for it again.
         mViewModel.getErrorLive().observe(this, b -> {
@@ -246,6 +284,10 @@
                 if (page_index > 1) {
                     page_index--;
                 }
+            }
+            // Rows already on screen stay as they are; only an empty list needs the hint.
+            if (CollectionUtils.isEmpty(data)) {
+                showEmptyHint(HINT_LOAD_FAILED, true);
             }
         });
         // Starts the order detail screen, passing the order number saved at tap time and the
